The table of resource URLs can only be asked about one id at a time. Code that needs the hash key, URL and local path for a whole batch of ids, such as a screenful of chat messages, has to run a separate query for each. Please add a way to look up many ids together and get the results back keyed by id. An id that has no row, or whose query fails, should simply be absent from the result. A very long batch must not turn into one unbounded SQL statement. The existing single-id lookup must return exactly what it returns today.

The only read this table offers is findUrls, which builds a select for a single id, takes the first row and returns a three-element array of hash key, decoded URL and decoded local path. ChatMsgManager2 calls it with one base name and keeps the array it gets. For one message that is fine, but a caller holding fifty ids has to issue fifty queries and open and close fifty cursors, although the id is the primary key and SQLite can answer all of them in one statement.

Turning the present query into a batch query is not just a matter of changing the where clause. The select names hash_key, url and local_path but not id, and the comment above it says so plainly: colId comes out as -1 and is not read. With one id that does no harm, because the caller already knows which id it asked for. With several, rows come back in whatever order SQLite picks and some ids may have no row, so each row has to say which id it belongs to. The id column therefore has to be in the select.

That touches the static column indexes. The comment on them says that every instance shares the values initColumns first resolves. If the batch query selected four columns while findUrls went on selecting three, whichever ran first would fix the positions for both: the single lookup first would leave colId at -1 for the batch, and the batch first would shift the other three by one for the single lookup. I avoid this by having both queries start from the same constant, SELECT_COLUMNS, which lists id, hash_key, url and local_path. The comment on the indexes now states that every query here must use it.

I considered giving the batch its own local indexes instead and leaving the single select alone. That would work, but it would keep two column lists and two ways of reading a row in one small class, and the next query somebody adds would meet the same trap. One shared select costs findUrls a single extra short column for at most one row. The simplest option, a loop over findUrls inside the new method, would tidy the calling code but still run one query per id, which is the very thing to get rid of.

Reading a row moves into readRow, which holds the same three getString calls, the same two decodes and the same array order as before. findUrls calls it after moveToFirst, closes the cursor and returns the array, so its result is still hash key at 0, URL at 1 and local path at 2. The quoting of the id moves into quoteId with its comment, so both queries treat an id alike: a single quote is doubled, and a null id is searched as the text null.

Take the id a'b.png in a table ending in 7. Today the statement is select hash_key,url,local_path from res_url_7 where id == 'a''b.png', with the hash key in position 0. Afterwards it is the same statement with id in front, the hash key sits in position 1, and colHashKey follows as long as initColumns finds its columns by name, which the remark about -1 strongly suggests. The caller gets the same array either way.

Now take a batch of a.png, b.png and c.png where only the first two have rows. Today that means three statements and a null for the third. The new method, findUrlsByIds, sends one statement ending in where id in ('a.png','b.png','c.png') and returns a map with two entries, each holding the array findUrls would give. c.png is not a key, so get returns null for it, which matches what a caller of the single lookup already handles. I give the method its own name rather than overloading findUrls, because a literal null argument would be ambiguous between a String and a Collection.

The batch size needs a bound, since the ids are written into the statement text and a caller may pass any number. I send at most 100 ids per statement: 250 ids become three queries of 100, 100 and 50. The exact figure is not critical; it only has to keep the text modest while still saving most of the round trips. An empty collection sends no query at all and gives an empty map. If rawQuery returns null for one group, that group's ids are missing and the other groups still count, so one failure does not discard good rows.

Two details of the map deserve a comment in the code. It is keyed by the id as stored, so a null in the input comes back, if such a row exists, under the text null. Repeated ids do no harm: within one statement the primary key yields the row once, and across two groups the second put writes equal content under the same key. The order of the map is unspecified, because callers look entries up by id.

A test should run the two lookups in both orders, single first and then batch first, and check that every field lands in its place, since the shared indexes are the part most likely to go wrong. It should also cover an id containing a quote, an id with no row, an empty collection, and a batch of 101 ids so that the split into two statements is exercised. Comparing each map entry with what findUrls returns for the same id pins the two paths together.

@@ -1,6 +1,6 @@
 /*
  * Keeps, per sid, a table mapping an id to a hash key, a URL and a local path. The URL and path
- * are stored encoded through Base64Util and decoded again by findUrls.
+ * are stored encoded through Base64Util and decoded again by findUrls and findUrlsByIds.
  */
 package com.taltevan.db;
 
@@ -8,16 +8,25 @@
 
 import com.taltevan.misc.Base64Util;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 // One table per sid: res_url_<sid>
 public class ResUrlDB extends DbTable {
     /**
      * These indexes are static, so every ResUrlDB instance, whatever its sid, shares the values
-     * that initColumns first resolves.
+     * that initColumns first resolves. Every query here must therefore start with SELECT_COLUMNS.
      */
     private static int colId = 0;
     private static int colUrl = 0;
     private static int colHashKey = 0;
     private static int colLocalPath = 0;
+
+    private final static String SELECT_COLUMNS = "select id,hash_key,url,local_path from ";
+
+    // Keeps the statement short when findUrlsByIds is given a long list.
+    private final static int MAX_IDS_PER_QUERY = 100;
 
     private final static String[] columns = {
         "id",
@@ -67,13 +76,10 @@
     }
 
     /**
-     * Returns {hashKey, url, localPath} for the id, or null if the query fails or finds none. Indexes are
-     * resolved against this three-column select, so colId comes out as -1 and is not read.
+     * Returns {hashKey, url, localPath} for the id, or null if the query fails or finds none.
      */
     public String[] findUrls(final String id) {
-        // Doubling each single quote keeps the id inside the SQL string literal; a null id is
-        // searched as the text null through String.valueOf.
-        final String sql = "select hash_key,url,local_path from " + tableName + " where id == '" + String.valueOf(id).replace("'", "''") + "'";
+        final String sql = SELECT_COLUMNS + tableName + " where id == " + quoteId(id);
         Cursor cursor = rawQuery(sql);
         if (cursor == null || cursor.getCount() == 0) {
             if (cursor != null) {
@@ -85,10 +91,57 @@
         initColumns(cursor);
         // id is the primary key, so at most one row matches.
         cursor.moveToFirst();
+        String[] urls = readRow(cursor);
+        cursor.close();
+        return urls;
+    }
+
+    /**
+     * Looks up many ids together. The map goes from the id as stored (a null id is the text null) to
+     * the array findUrls returns for it; an id without a row, or whose query fails, is left out.
+     */
+    public Map<String, String[]> findUrlsByIds(Collection<String> ids) {
+        Map<String, String[]> result = new HashMap<String, String[]>();
+        StringBuilder idList = new StringBuilder();
+        int count = 0;
+        for (String id : ids) {
+            idList.append(count == 0 ? "" : ",").append(quoteId(id));
+            if (++count == MAX_IDS_PER_QUERY) {
+                collectUrls(idList.toString(), result);
+                idList.setLength(0);
+                count = 0;
+            }
+        }
+        if (count > 0) {
+            collectUrls(idList.toString(), result);
+        }
+        return result;
+    }
+
+    private void collectUrls(String idList, Map<String, String[]> result) {
+        Cursor cursor = rawQuery(SELECT_COLUMNS + tableName + " where id in (" + idList + ")");
+        if (cursor == null) {
+            return;
+        }
+        if (cursor.moveToFirst()) {
+            initColumns(cursor);
+            do {
+                result.put(cursor.getString(colId), readRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+    }
+
+    private String quoteId(String id) {
+        // Doubling each single quote keeps the id inside the SQL string literal; a null id is
+        // searched as the text null through String.valueOf.
+        return "'" + String.valueOf(id).replace("'", "''") + "'";
+    }
+
+    private String[] readRow(Cursor cursor) {
         String hashKey = cursor.getString(colHashKey);
         String url = Base64Util.decode(cursor.getString(colUrl));
         String localPath = Base64Util.decode(cursor.getString(colLocalPath));
-        cursor.close();
         return new String[] {hashKey, url, localPath}; // 0:hashKey 1:url 2:localPath
     }
 }
